Layout nodes that leave out an option come out wrong. Options are read in a fixed order and the first missing key stops the reading. If a node has no "rotation", it keeps scale 0, stays invisible and never gets its position. A null entry in "children" also ends the child list early, and a node with no "children" array ends up with no children array at all. Each option should be read on its own and fall back to a sensible default. Children should be built from the whole array, so incomplete layout files still render.

Right now the constructor reads every layout field from joOptions inside one try block using the strict getters: getString, getInt, getDouble and getBoolean. The order is name, classType, ZOrder, the three colour channels, flipX, flipY, width, height, opacity, rotation, scaleX, scaleY, touchAble, visible, x and y. The first key that is missing or has the wrong type throws a JSONException. The catch prints the stack trace, and every field after that point keeps its Java default. The comment above the block already admits this. Without "rotation", scaleX and scaleY stay 0 and visible stays false, so onPaint skips the element completely.

The consequences are bigger than a single field going missing. A node that carries everything except rotation has x 0 and y 0. The y flip against csui.designHeight never runs either, so the element loses its position as well as its visibility. Even if it were visible, a scale of 0 would shrink it to nothing through canvas.scale. How much of a node survives depends on where in the list the missing key happens to sit, and that is hard to reason about when a layout looks wrong.

The fix I want is to read each option independently, with a default for that field alone. JSONObject already has optString, optInt, optDouble and optBoolean with explicit fallbacks. The file already imports and uses org.json, so this needs nothing new. A missing or mistyped key then only affects its own field. I will move the reading into a protected readOptions method that the constructor calls inside the existing joOptions null check. That keeps the constructor short and puts the field list in one place. Nodes with no "options" object still get nothing read, exactly as today.

The defaults need care, because they become behaviour. Colour channels default to 255 and opacity to 255, which is a fully opaque white tint. Scale defaults to 1.0, so a missing scale means unscaled rather than collapsed. visible defaults to true. Everything else takes its natural zero: ZOrder, width, height, rotation, x and y are 0, and flipX, flipY and touchAble are false. An element that does not say it is touchable should not start capturing touches, so touchable stays false. I will put the non-zero defaults in small protected static constants. The numbers then have names, and subclasses can refer to the same values.

For name I use an empty string as the fallback rather than null. findChild calls children[i].name.equals(name). A child whose name was never read would make it throw a NullPointerException partway through the search, even when a later child matches. An empty name can never match a real lookup, and it is safe to call equals on. classType keeps null as its fallback, which is what it has today when the key is absent.

The y flip moves along with the rest. A missing "y" now counts as design y 0, which after the flip is csui.designHeight, the bottom edge. Today a missing y leaves y at 0 unflipped, which is the top edge in canvas coordinates. That is only an accident of the exception path. Treating the default as a design value and flipping it like any other is the consistent choice, and I will note it in the comment next to the flip.

One example shows the difference. Take designHeight 640 and a node whose options give every key except rotation, with x 200, y 100, scaleX 1, scaleY 1 and visible true. Under the present lines, reading stops at rotation, so scaleX is 0, scaleY is 0, visible is false, x is 0 and y is 0, and nothing is drawn. Under the new lines, rotation is 0, scaleX and scaleY are 1, visible is true, x is 200 and y becomes 640 − 100 = 540. The element is drawn where the designer placed it.

The children loop has a similar early stop. It runs while jaChildren.isNull(i) is false, and isNull is true both past the end and for a JSON null. So a children array of a Label, then null, then an ImageView produces only the Label today. I will loop while i is less than jaChildren.length() and fetch each entry with optJSONObject. That returns null for a JSON null or for anything that is not an object, and the loop skips that entry with continue. For that same array the new loop produces the Label and the ImageView.

The classname lookup inside the loop also becomes optString("classname", null). The old code wrapped getString in a try with an empty catch and a redundant null check on tempJo. For a present value both calls return the same string, including "null" for a JSON null, and the existing check for null or "null" still skips those entries. The dispatch on class names does not change, so TextButton, Slider, ScrollView and TextField are still not created, and unknown names are still printed and skipped.

The last gap is the children array itself. It is assigned only inside the jaChildren check, so a node with no "children" key keeps children as null. The existing comment warns that findChild expects it to be non-null. A missing "children" array is the same kind of incomplete input as a missing option. I will build the array from childrenList after the check instead of inside it, so a node without children gets an empty array. The zOrder sort still runs on it, is harmless on an empty array, and stays stable for equal zOrder as before. That comment, which will no longer be true, gets rewritten.

I considered keeping the one-try structure and wrapping each getter in its own try/catch. That gives the same result with many more lines and noise, and the opt methods exist exactly for this. I also considered filling defaults only for the handful of keys known to go missing. That would just move the fragility rather than remove it. Mixing strict and tolerant reads would also make the behaviour harder to predict.

Other code may notice some of this. name is now "" instead of null when absent. children is an empty array instead of null for leaf nodes. Elements that used to be silently hidden or collapsed by a missing key will now appear. Subclasses such as UIE_Panel probably iterate children in their own onPaint and onTouch, and an empty array behaves like no children there. If any of them test children against null, that still needs checking, but an empty array should give the same effect. joOptions and jaChildren stay stored as before, so subclasses that read extra keys from joOptions after the super constructor are unaffected.

Several cases should be pinned down by tests. A node missing only "rotation" should keep its scale, visibility and flipped position. A node with no options keys at all should give scale 1, visible true, opacity 255, a colour of 0xFFFFFFFF from getColorFromRGB(255, 255, 255, 255), and y equal to designHeight. A "ZOrder" given as a string should fall back to 0 without affecting other fields, or be coerced if the org.json build accepts numeric strings. A children array containing a JSON null or a bare number should still build the entries that follow it. A node with no "children" key should return null from findChild instead of throwing.

Finally, the header comment describes how the element is built from JSON, so it will also say that each option falls back to its own default and that null child entries are skipped. That way the next reader does not assume the old all-or-nothing behaviour.

@@ -4,6 +4,8 @@
  * rotation, scale, opacity and color around the subclass's paint, then undoes them. onTouch
  * hit-tests and then calls the subclass's touch. Positions act as element centres in a top-down
  * coordinate system, and the offsets come from the shared CSUI.
+ * Each option is read on its own, so a missing or malformed key only falls back to that field's
+ * default; a null entry in "children" is skipped rather than ending the list.
  */
 package com.android.engine.tools.csui;
 
@@ -41,6 +43,13 @@
 	
 	protected UIE[] children = null;
 	
+	// Defaults used when an option is missing or malformed: full colour channel, fully opaque,
+	// unscaled and shown. All other fields default to 0 or false.
+	protected static final int DEFAULT_COLOR_CHANNEL = 255;
+	protected static final int DEFAULT_OPACITY = 255;
+	protected static final double DEFAULT_SCALE = 1.0;
+	protected static final boolean DEFAULT_VISIBLE = true;
+	
 	/**
 	 * Requires csui.designHeight to be set already, because y is flipped against it.
 	 */
@@ -62,55 +71,21 @@
 		}
 		
 		if(joOptions !=null){
-			// All options are read in one try, so a missing key stops reading there and leaves
-			// later fields at their defaults. For example, with no "rotation", scaleX stays 0 and
-			// visible stays false, so the element is never painted.
-			try{
-				name = joOptions.getString("name");
-				classType = joOptions.getString("classType");
-				zOrder = joOptions.getInt("ZOrder");
-				int colorR = joOptions.getInt("colorR");
-				int colorG = joOptions.getInt("colorG");
-				int colorB = joOptions.getInt("colorB");
-				flipX = joOptions.getBoolean("flipX");
-				flipY = joOptions.getBoolean("flipY");
-				width = joOptions.getInt("width");
-				height = joOptions.getInt("height");
-				opacity = joOptions.getInt("opacity");
-				color = getColorFromRGB(colorR, colorG, colorB, opacity);
-				rotation = joOptions.getDouble("rotation");
-				scaleX = joOptions.getDouble("scaleX");
-				scaleY = joOptions.getDouble("scaleY");
-				touchable = joOptions.getBoolean("touchAble");
-				visible = joOptions.getBoolean("visible");
-				x = joOptions.getInt("x");
-				y = joOptions.getInt("y");
-				// Turns bottom-up design y into top-down canvas y: with designHeight 640, y 100
-				// becomes 540.
-				y = csui.designHeight - y;
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
+			// Each field is read independently, so a missing key only affects its own field.
+			readOptions(joOptions);
 		}
 		
 		ArrayList<UIE> childrenList = new ArrayList<UIE>();
 		
 		if(jaChildren!=null){
-			// JSONArray.isNull is true past the end and for a JSON null, so the loop stops at the
-			// end of the array or at the first null entry.
-			for (int i = 0; !jaChildren.isNull(i); ++i) {
-				JSONObject tempJo = null;
-				try {
-					tempJo = jaChildren.getJSONObject(i);
-				} catch (JSONException e) {
+			// Walks the whole array. A JSON null or a non-object entry is skipped on its own, so
+			// the children after it are still created.
+			for (int i = 0; i < jaChildren.length(); ++i) {
+				JSONObject tempJo = jaChildren.optJSONObject(i);
+				if(tempJo == null){
 					continue;
 				}
-				String className = null;
-				if(tempJo !=null)
-				try {
-					className = tempJo.getString("classname");
-				} catch (JSONException e) {
-				}
+				String className = tempJo.optString("classname", null);
 				if(className ==null || className.equals("null")){
 					continue;
 				}
@@ -136,13 +111,13 @@
 					System.out.println("出现了无法识别的类型");
 				}
 			}
-			// children stays null for nodes with no "children" array, and findChild expects it to
-			// be non-null.
-			children = childrenList.toArray(new UIE[0]);
-			// Sorts by ascending zOrder. Arrays.sort on objects is stable, so children with equal
-			// zOrder keep their JSON order.
-			Arrays.sort(children, this);
-		}
+		}
+		// children is always an array, empty for nodes with no "children" array, so findChild
+		// works on every element.
+		children = childrenList.toArray(new UIE[0]);
+		// Sorts by ascending zOrder. Arrays.sort on objects is stable, so children with equal
+		// zOrder keep their JSON order.
+		Arrays.sort(children, this);
 	}
 	
 	protected void onPaint(Canvas canvas, Paint paint){
@@ -219,6 +194,35 @@
 		return result;
 	}
 	
+	/**
+	 * Reads every layout field from "options" on its own. A key that is missing or has the wrong
+	 * type leaves that field at its default, and the other fields are still read.
+	 */
+	protected void readOptions(JSONObject options){
+		name = options.optString("name", "");
+		classType = options.optString("classType", null);
+		zOrder = options.optInt("ZOrder", 0);
+		int colorR = options.optInt("colorR", DEFAULT_COLOR_CHANNEL);
+		int colorG = options.optInt("colorG", DEFAULT_COLOR_CHANNEL);
+		int colorB = options.optInt("colorB", DEFAULT_COLOR_CHANNEL);
+		flipX = options.optBoolean("flipX", false);
+		flipY = options.optBoolean("flipY", false);
+		width = options.optInt("width", 0);
+		height = options.optInt("height", 0);
+		opacity = options.optInt("opacity", DEFAULT_OPACITY);
+		color = getColorFromRGB(colorR, colorG, colorB, opacity);
+		rotation = options.optDouble("rotation", 0);
+		scaleX = options.optDouble("scaleX", DEFAULT_SCALE);
+		scaleY = options.optDouble("scaleY", DEFAULT_SCALE);
+		touchable = options.optBoolean("touchAble", false);
+		visible = options.optBoolean("visible", DEFAULT_VISIBLE);
+		x = options.optInt("x", 0);
+		y = options.optInt("y", 0);
+		// Turns bottom-up design y into top-down canvas y: with designHeight 640, y 100
+		// becomes 540. A missing y counts as design y 0, the bottom edge.
+		y = csui.designHeight - y;
+	}
+	
 	protected boolean isPointIn(float _x, float _y){
 		// Treats x and y as the centre. With x 200, width 100 and no offset, it hits from 150 to
 		// 250. width/2 is integer division.
